The article table setup takes a table number and a tab number, but it quietly ignores the table number and always works on table 2650. It also accepts any tab number: for a tab other than 0 or 1 it stores an empty column layout plus a sort order on a column that layout does not contain. A wrong call therefore either overwrites table 2650's stored layout or saves a broken one, and nothing signals the mistake. Calls for a table or tab this setup does not describe should fail clearly and store nothing. Valid calls must behave as today.

The public entry point `initTableLayout(controller, mainTabNr, tabNr)` hands both numbers to two private helpers. One builds the stored column layout and the other builds the sort order. Neither helper uses `mainTabNr`. Each one reads and writes table 2650 directly, through `getTabellenColumnNachTabNr(2650, tabNr)`, `new TabellenColumns(2650, tabNr, version)`, `getTabellenSortierungNachTabNr(2650, tabNr)` and `new TabellenSortierung(2650, tabNr, version, false, felds)`. Today the program calls the method only with 2650 and tab 0 or 1, so nothing goes wrong yet. The signature still invites a different table number, though, and the method would then act on the wrong table without any sign of it.

The tab number has a matching gap. The column helper fills the new `TabellenColumns` only inside `if (tabNr == 0)` and `else if (tabNr == 1)`. For any other tab it still calls `set(tCol)` on a layout with no columns. The sort helper never checks the tab at all and stores a sort on column id 5 for it. That column does not exist in the empty layout.

Two examples show what happens now. Take `initTableLayout(c, 2650, 2)`. No layout exists for tab 2, so `tCol` is null and `alleSpaltenNeuSetzen` is true. An empty `TabellenColumns(2650, 2, "1.01")` gets stored, and a sort on field (5, 6) for tab 2 gets stored too. Now take `initTableLayout(c, 2651, 0)`. It looks up table 2650 tab 0. If that layout is missing or carries an old version, it is rebuilt. Either way table 2651 receives nothing, and the caller thinks its table is set up.

The fix is to check the arguments once, in the public method, before either helper runs. If `mainTabNr` is not the table this class describes, or `tabNr` is neither 0 nor 1, the method throws an `IllegalArgumentException` and nothing is stored. Checking at the entry point matters because the two helpers write to separate stores. A check inside only one helper could leave the column layout untouched while the sort order is still written, or the reverse. One check up front covers both stores and keeps them consistent.

I prefer throwing to returning quietly. A mismatched table or tab number is a programming mistake in the caller, and a silent no-op would hide it just as the current code does. The error messages name the bad value and what is supported, so whoever hits this can see at once what went wrong.

The code also suggests another route: use `mainTabNr` in the four places that hard-code 2650. I reject it. That would make the method write the article columns (`artikelnummer`, `bezeichnung`, `normalpreis` and so on) into whatever table the caller names, which is worse than today. The class is documented as the layout for table 2650 only, so it should insist on that table. To make that explicit, I am adding a private constant for the table id and using it in the lookups, in the constructors and in the check. The number then appears once, and the check cannot drift from the table being written. The `mainTabNr` parameters of the private helpers stay as they are, so their signatures do not change.

For the callers in the program nothing changes. They pass 2650 with tab 0 and tab 1, which pass the check, and the helpers then produce exactly the same layouts and sort orders as before. The stored format is untouched. Neither version string ("1.01" for columns, "1.01" for sorting) needs a bump, because the column definitions and the sort field stay the same. The comments about version bumps therefore stay true. The `else if (tabNr == 1)` branch also stays as written. With the guard in place an unknown tab can no longer reach it, and leaving it explicit keeps the per-tab structure readable.

With the new lines, `initTableLayout(c, 2650, 2)` throws with a message naming tab 2 and touches neither store. `initTableLayout(c, 2651, 0)` throws with a message naming table 2651 and the supported 2650, and leaves table 2650's stored layout exactly as it was. `initTableLayout(c, 2650, 0)` and `initTableLayout(c, 2650, 1)` behave as today.

A test should cover four things. First, both valid tabs still store the same columns, visible positions and sort field (5, 6) when no layout exists. Second, with a current-version layout already stored, a valid call leaves it alone. Third, a wrong table number throws and stores nothing under 2650 or under the given number. Fourth, tab numbers such as 2 and -1 throw and store neither a column layout nor a sort order for that tab.

@@ -10,9 +10,31 @@
  */
 public final class ArticleTableSetup {
 
+   /** Id of the table whose layout this class describes. */
+   private static final int TABLE_ID = 2650;
+
+   /**
+    * Stores the default column layout and sort order for one tab of table 2650, unless a layout of the
+    * current version is stored already.
+    *
+    * @throws IllegalArgumentException if mainTabNr is not 2650 or tabNr is neither 0 nor 1; nothing is
+    *            stored in that case.
+    */
    public static void initTableLayout(Controller controller, int mainTabNr, int tabNr) {
+      checkTable(mainTabNr, tabNr);
       initTableColumnLayout(controller, mainTabNr, tabNr);
       initTableSortByTabNr(controller, mainTabNr, tabNr);
+   }
+
+   private static void checkTable(int mainTabNr, int tabNr) {
+      // Only table 2650 with tabs 0 and 1 has a layout below. Anything else would either overwrite
+      // table 2650 on behalf of another table or store an empty layout with a sort on a missing column.
+      if (mainTabNr != TABLE_ID) {
+         throw new IllegalArgumentException("No layout defined for table " + mainTabNr + ", only for table " + TABLE_ID);
+      }
+      if (tabNr != 0 && tabNr != 1) {
+         throw new IllegalArgumentException("No layout defined for tab " + tabNr + " of table " + TABLE_ID);
+      }
    }
 
    private static void initTableColumnLayout(Controller controller, int mainTabNr, int tabNr) {
@@ -20,11 +42,11 @@
       // change to the columns below needs a new version string, otherwise existing stored layouts
       // stay as they are.
       String version = "1.01";
-      TabellenColumns tCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2650, tabNr);
+      TabellenColumns tCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABLE_ID, tabNr);
       boolean alleSpaltenNeuSetzen = (tCol == null || !tCol.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
          // A rebuild replaces the whole stored layout for this tab.
-         tCol = new TabellenColumns(2650, tabNr, version);
+         tCol = new TabellenColumns(TABLE_ID, tabNr, version);
          if (tabNr == 0) {
             tCol.addColumn(0, "createdt", -1, 100, 2, 1);
             tCol.addColumn(0, "createtime", -1, 100, 2, 2);
@@ -60,13 +82,13 @@
       // Versioned separately from the column layout, so a change to the sort field needs its own
       // version change.
       String version = "1.01";
-      TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2650, tabNr);
+      TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABLE_ID, tabNr);
       boolean alleSpaltenNeuSetzen = (tSort == null || !tSort.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
          TabellenSortierungsFeld[] felds = new TabellenSortierungsFeld[1];
          // Sorts on column id 5, added above as artikelnummer.
          felds[0] = new TabellenSortierungsFeld(5, 6);
-         tSort = new TabellenSortierung(2650, tabNr, version, false, felds);
+         tSort = new TabellenSortierung(TABLE_ID, tabNr, version, false, felds);
          controller.getData().getTabellenSortierungen().set(tSort);
       }
    }
